The rank buckets used to key the advanced criteria are written out twice as separate hand-kept if/else chains. One is the rounding done before the criteria query, and the other is the step-number lookup. They only stay in step because someone keeps them in step, and moving or adding a boundary means touching both.

There is also no way to go from an item's rank to the step number of its bucket. That means a settings screen cannot open on the bucket a given rank falls into.

The buckets should be defined in one place, rounding and step lookup should both work in either direction, and every result returned today must stay exactly the same.

Right now the bucket boundaries live in two places. getAdvancedCriteriaCursor has a sixteen-branch if/else chain that rounds a raw rank up to a boundary before querying. stepNumToRank has another sixteen-branch chain that maps step numbers 1 to 16 onto the same boundaries. The class header says stepNumToRank "yields the same set of boundary values the query rounds to", but nothing enforces that. If someone adds a bucket to one chain and forgets the other, criteria rows get written under keys that no lookup will ever round to.

The second gap is the reverse direction. Read and the settings screen walk step numbers and turn them into ranks. Nothing turns a rank into its step number, and nothing rounds a rank without also running a query. A screen that wants to open on the bucket for a particular item has to copy the rounding chain a third time, or call the cursor method just to find out which bucket applies.

My plan is to put the sixteen boundaries, in step order, into one private static final int array. Step n is the bucket whose bound sits at index n - 1. Three things are derived from that array. A public static rankToBucket does the rounding that getAdvancedCriteriaCursor does inline today. stepNumToRank becomes an index into the array. A new rankToStepNum rounds through rankToBucket and reports the step number. I also add a stepCount helper that returns the array length, so loops over steps need not hard-code 16. I add an instance getRankStep that applies rankToStepNum to the object's own, unrounded rank.

The other shape the code suggests is a small enum of buckets. The callers that exist pass and receive plain ints, though: the cursor method takes an int rank, stepNumToRank returns an int, and Read assigns its result straight into an item's rank field. An int table keeps every signature unchanged and keeps the values readable side by side. An enum would mean converting at every boundary for no gain. I keep the table private so no caller can mutate it and silently shift every key.

The rounding has to behave exactly like the present chain, including its odd corners. The chain checks rank == 0 first and maps it to 0. Then it tests rank <= 10000, which also catches every negative rank and sends it to 10000. It continues through the bounds up to 3500000, and the final branch sends anything above 3500000 to 3500001. The initial myRank = -1 is never returned, because the last branch covers every remaining int.

rankToBucket reproduces this with an explicit rank == 0 check and then a loop over the indices from 1 up to, but not including, the last index. It returns the first bound that rank is less than or equal to. If the loop finishes, it returns the last entry, 3500001. The last entry is deliberately left out of the loop. Including it would give the same answer for 3500001 itself but would hide the fact that this bucket is open-ended.

Take 42000 as an example. Today the chain skips the zero branch, fails rank <= 10000, passes rank <= 50000 and queries with 50000. With the table, index 1 (10000) fails, index 2 (50000) passes, and the result is 50000 again. rankToStepNum(42000) then finds 50000 at index 2 and returns 3. That agrees with stepNumToRank(3) being 50000, today and afterwards.

For a negative rank such as -7, the chain gives 10000 because -7 <= 10000. The loop also stops at index 1 and returns 10000, so the step number is 2. At the top, 3500000 rounds to itself in both versions through the final loop index, 14. 3500001 and anything larger fall through to the last entry in the new code and reach the final else-if in the old.

stepNumToRank keeps its contract: step numbers 1 to 16 give the table entries, and anything else gives -1. Today sn = 0, sn = 17 and negative inputs all leave rank at its initial -1. The new guard, sn < 1 || sn > RANK_BUCKETS.length, returns -1 for exactly those values. Step 16 still yields 3500001 and step 1 still yields 0. The existing comment in that method stays true as written, so I keep it.

rankToStepNum searches the table for the value rankToBucket produced. rankToBucket only ever returns a table entry, so the search always succeeds and the result is between 1 and 16. The method still needs a trailing return to compile, so it has a -1 that is never reached.

getRankStep deliberately does not change the rank field. save and initialize still key rows by the unrounded rank, as the field's comment says, and this change does not touch that behaviour. Rounding the stored key would change which row save updates for callers that set a non-boundary rank. That is a separate decision about stored data, not part of this consolidation.

Besides the two chains, a few comments need fixing so they stay true. The class header currently says stepNumToRank "yields the same set of boundary values the query rounds to". It should now say the buckets come from one shared table and name the helpers. The rank field comment says only getAdvancedCriteriaCursor rounds a rank; it now rounds through rankToBucket, which callers may also use directly. The comment inside getAdvancedCriteriaCursor keeps its examples, 42000 to 50000 and 750000 staying 750000, and describes them as the result of rankToBucket. The table's own comment states the index-to-step relationship and the open-ended last bucket, and notes why the table is the single source.

The uses that exist keep compiling and receiving the same values. getAdvancedCriteriaCursor keeps its signature and queries with the same bucket for every int. stepNumToRank keeps its signature and returns the same value for every int. RalneTraSQLiteHelper's loop that seeds one row per step through stepNumToRank and initialize writes the same sixteen keys. The test that fetches the "dvd1" row at 50000 still queries with 50000, since 50000 is its own bound.

A test should pin every boundary and its neighbours. That means 0, -1, 1, 10000, 10001, each bound and bound + 1, 3500000, 3500001 and Integer.MAX_VALUE, each compared against the values the old chain produced. It should also check that stepNumToRank(0) and stepNumToRank(17) give -1, and that for every step from 1 to stepCount(), rankToStepNum(stepNumToRank(step)) returns the same step. That round trip is exactly the agreement the two chains used to maintain by hand.

@@ -4,7 +4,8 @@
  * and queries the matching row, and loadFrom copies the first row of such a cursor into the
  * fields. initialize inserts the current fields as a new row, and save overwrites the row whose
  * name and rank match the fields. Booleans are stored as 1 or 0 integers and read back through
- * intToBool, and stepNumToRank yields the same set of boundary values the query rounds to.
+ * intToBool. Rank buckets are defined once in a shared table: rankToBucket rounds a raw rank, and
+ * stepNumToRank and rankToStepNum convert between step numbers and bucket boundaries.
  */
 package com.ralnetra;
 
@@ -18,7 +19,8 @@
 	int number;
 	/**
 	 * Used as-is by save and initialize; only getAdvancedCriteriaCursor rounds a rank to a bucket
-	 * boundary.
+	 * boundary, through rankToBucket. getRankStep reports the step of that bucket without changing
+	 * this field.
 	 */
 	int rank;
 	String itemType;
@@ -45,6 +47,35 @@
 	double fourNew = 5;
 	double fiveNew = 5;
 	
+	/**
+	 * Upper bounds of the rank buckets, in step order: step number n is the bucket whose bound
+	 * sits at index n - 1. Zero is a bucket of its own, and the last bound, 3500001, collects every
+	 * rank above 3500000. rankToBucket, stepNumToRank and rankToStepNum all read this table, so
+	 * the boundaries they use cannot drift apart.
+	 */
+	private static final int[] RANK_BUCKETS = {
+		0, 10000, 50000, 100000, 200000, 300000, 400000, 500000,
+		750000, 1000000, 1500000, 2000000, 2500000, 3000000, 3500000, 3500001
+	};
+	
+	/**
+	 * Rounds a raw rank up to the upper bound of its bucket, e.g. 42000 goes to 50000 and 750000
+	 * stays 750000. Zero keeps its own bucket, negative ranks fall into the 10000 bucket because
+	 * they satisfy rank <= 10000, and any rank above 3500000 goes to 3500001.
+	 */
+	public static int rankToBucket(int rank) {
+		if (rank == 0) {
+			return RANK_BUCKETS[0];
+		}
+		int last = RANK_BUCKETS.length - 1;
+		for (int i = 1; i < last; i++) {
+			if (rank <= RANK_BUCKETS[i]) {
+				return RANK_BUCKETS[i];
+			}
+		}
+		return RANK_BUCKETS[last];
+	}
+	
 	
 	/**
 	 * The caller owns the returned cursor and should close it; loadFrom reads it but does not
@@ -55,43 +86,9 @@
 												int rank) {
 		
 		// adjust ranks
-		int myRank = -1;
-		// Rounds rank up to the upper bound of its bucket, e.g. 42000 goes to 50000 and 750000
-		// stays 750000. Zero keeps its own bucket, and negative ranks fall into the 10000 bucket
-		// because they satisfy rank <= 10000.
-		if (rank == 0) {
-			myRank = 0;
-		} else if (rank <= 10000) {
-			myRank = 10000;
-		} else if (rank <= 50000) {
-			myRank = 50000;
-		} else if (rank <= 100000) {
-			myRank = 100000;
-		} else if (rank <= 200000) {
-			myRank = 200000;
-		} else if (rank <= 300000) {
-			myRank = 300000;
-		} else if (rank <= 400000) {
-			myRank = 400000;
-		} else if (rank <= 500000) {
-			myRank = 500000;
-		} else if (rank <= 750000) {
-			myRank = 750000;
-		} else if (rank <= 1000000) {
-			myRank = 1000000;
-		} else if (rank <= 1500000) {
-			myRank = 1500000;
-		} else if (rank <= 2000000) {
-			myRank = 2000000;
-		} else if (rank <= 2500000) {
-			myRank = 2500000;
-		} else if (rank <= 3000000) {
-			myRank = 3000000;
-		} else if (rank <= 3500000) {
-			myRank = 3500000;
-		} else if (rank > 3500000) {
-			myRank = 3500001;
-		} 
+		// Rounds rank up to the upper bound of its bucket through rankToBucket, e.g. 42000 goes to
+		// 50000 and 750000 stays 750000.
+		int myRank = rankToBucket(rank);
 		
 		// SQLite matches table names without regard to case, so this and the lowercase name used
 		// by save and initialize refer to the same table.
@@ -282,41 +279,31 @@
     	// Maps step numbers 1 to 16 onto the same boundaries getAdvancedCriteriaCursor rounds to,
     	// e.g. 4 gives 100000, the key for ranks 50001 to 100000. Any other input returns -1,
     	// which matches no bucket.
-    	int rank = -1;
-    	if (sn ==1) {
-    		rank = 0;
-    	} else if (sn ==2) {
-    		rank = 10000;
-    	} else if (sn ==3) {
-    		rank = 50000;
-    	} else if (sn ==4) {
-    		rank = 100000;
-    	} else if (sn ==5) {
-    		rank = 200000;
-    	} else if (sn ==6) {
-    		rank = 300000;
-    	} else if (sn ==7) {
-    		rank = 400000;
-    	} else if (sn ==8) {
-    		rank = 500000;
-    	} else if (sn ==9) {
-    		rank = 750000;
-    	} else if (sn ==10) {
-    		rank = 1000000;
-    	} else if (sn ==11) {
-    		rank = 1500000;
-    	} else if (sn ==12) {
-    		rank = 2000000;
-    	}  else if (sn ==13) {
-    		rank = 2500000;
-    	}  else if (sn ==14) {
-    		rank = 3000000;
-    	}  else if (sn ==15) {
-    		rank = 3500000;
-    	}  else if (sn ==16) {
-    		rank = 3500001;
-    	} 
-    	return rank;
+    	if (sn < 1 || sn > RANK_BUCKETS.length) {
+    		return -1;
+    	}
+    	return RANK_BUCKETS[sn - 1];
+    }
+
+    /**
+     * The reverse of stepNumToRank: returns the step number, 1 to 16, of the bucket a raw rank
+     * rounds to, e.g. 42000 gives 3, 0 gives 1 and -7 gives 2. Every int rank lands in some
+     * bucket, so the result is never outside that range.
+     */
+    public static int rankToStepNum(int rank) {
+    	int bucket = rankToBucket(rank);
+    	for (int i = 0; i < RANK_BUCKETS.length; i++) {
+    		if (RANK_BUCKETS[i] == bucket) {
+    			return i + 1;
+    		}
+    	}
+    	// not reached: rankToBucket only returns values from RANK_BUCKETS
+    	return -1;
+    }
+
+    /** Number of rank buckets, which is also the highest valid step number. */
+    public static int stepCount() {
+    	return RANK_BUCKETS.length;
     }
 
     public static boolean intToBool(int i) {
@@ -355,6 +342,13 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+	/**
+	 * Step number of the bucket this object's rank rounds to; the rank field itself stays
+	 * unrounded.
+	 */
+	public int getRankStep() {
+		return rankToStepNum(rank);
+	}
 	public double getLowestAll() {
 		return lowestAll;
 	}
